The buy-order list adapter binds four order stages, and each stage repeats the same work. All four copy the eight lines that fill time, order number, store, delivery way, owner phone and name, total fee and goods count. All four also copy the null-checked wiring of the shared click listener for the call icon and the store area, and each sets the header's visibility and colour in its own block. Adding or changing one order field means editing four places that can drift apart.

Rework the stage binding so that what is common is written once and each stage keeps only what sets it apart. Every stage must look and respond to clicks exactly as it does now.

Today getView picks one of four branches on order_type, and each branch binds a whole row by itself. Every branch starts by making lay_buy visible, toggling btn_order and lay_pingjia, and painting lay_buy with a stage colour. The only differences are the colour resource and whether the action button or the review area is shown. Each branch then sets its own button and tip texts. After that it fills the same eight text views from the same GetOrdersVo getters, and it wraps its listener assignments in `if (onClickListener != null)` blocks, which set the listener and tag the view with bean.

The eight field lines match character for character in all four branches, and so do the img_call and relay_store listener blocks. That is about thirty lines per branch, of which fewer than ten are specific to the stage. The cost shows up the moment a field changes. If the order number label or the goods count wording ever changes, four identical lines must be found and changed together, and missing one gives a stage that quietly shows a different format. The branches have already drifted in small ways. Stage 1 attaches its button listener before the fields and stage 0 after, and stage 2 sets the like and dislike listeners before their tags, while every other place sets them in pairs. None of this changes behaviour, but it makes the branches harder to compare by eye.

I want three small private helpers, and each branch keeps only what is particular to it. The first, bindHeader, takes the holder, a colour resource and a flag saying whether the stage shows the action button. It always makes lay_buy visible. It sets btn_order to VISIBLE and lay_pingjia to GONE when the flag is true, and the reverse when it is false. Then it paints lay_buy with the colour taken from mContext.getResources().getColor, which is the same call the branches make now. The comment about recycled rows, which says every row of one adapter takes the same stage so visibility is never undone by another stage, moves into this helper's comment, because that is where the visibility is now set.

The second, bindOrderFields, holds the eight setText calls exactly as they stand, including the "订单编号：" prefix, the "元" suffix and the "共…件商品" wrapping. The third is a per-view helper, attachListener. It takes a View and the order, and only when onClickListener is non-null it sets the listener and the tag. On top of it, bindSharedListeners attaches the call icon and the store area, which every stage offers. The Chinese marker comments for calling and for the store page move along with those two calls.

I considered going further and turning each stage into its own method, with getView becoming a switch. That would touch even more lines and split the stage-specific texts away from the branch that names the stage, with little gain. The button texts, tip texts, drawables and the evaluation display really do differ per stage, and they read best right under the condition that selects them. So the if/else chain stays, the branch conditions and their comments stay, and only the repeated parts become calls.

I also thought about one helper that binds everything common, including the shared listeners, and calling it once after the chain. That would break an existing rule. The field comment on order_type says a value outside 0 to 3 matches no branch and only the goods list is filled, and the fragment builds the adapter from its own order_type, so some other value is possible in principle. Calling the helpers from inside each branch keeps that case as it is. An out-of-range stage still leaves the header, fields and listeners untouched.

The action-specific listeners go through attachListener. Stages 0 and 1 attach btn_order, and stage 2 attaches btn_zan and btn_cai. Stage 3 attaches neither, which keeps the existing comment true that no listener is attached to like and dislike in that stage. The comment in stage 0 explaining that the cancel button, the call icon and the store area share the listener through their tags stays next to the cancel wiring, because it still describes the behaviour.

The order of calls inside a branch changes slightly. For example, stage 2 now attaches like and dislike before the call icon. None of these calls reads anything another one writes: setText, setOnClickListener and setTag on different views do not interact. So the rendered row and the click routing are the same. In stage 3 the evaluation background lines still come after the fields, as today, and bindOrderFields runs right after txt_tips_pingjia is hidden.

The null-listener case needs care. Today each block is skipped separately when onClickListener is null, so nothing is attached and no tag is set. attachListener makes the same check per view, so a null listener still attaches nothing and tags nothing. A listener set later through setOnClickListener is picked up on the next bind, as now, because the helper reads the field at call time rather than capturing it.

Here is a concrete case: an adapter built with type 1 and the fragment registered as listener, binding an order whose getTime is "2016-05-01", getOrder is "A100", getSumPrice is 35 and getGoodsCount is 2. Today the branch makes the header green with the button visible and the review area gone. It sets "确认收货" and "卖家已发货，交货中", then shows "订单编号：A100", "35元" and "共2件商品", and btn_order, img_call and relay_store all carry the listener with bean as tag. Under the helpers, bindHeader(holder, R.color.order_green, true) gives the same three visibilities and colour. The stage lines then set the same texts, attachListener(holder.btn_order, bean) wires the button, bindOrderFields writes the same three strings, and bindSharedListeners wires the call icon and the store area with the same tag.

A second case: type 2 with getOperateTime "05-03". Today the header turns blue, btn_order is GONE and lay_pingjia is VISIBLE. The tip reads "05-03已收货" and the prompt reads "评价这家店（仅1次）", and like, dislike, call and store all get the listener. With the change, bindHeader(holder, R.color.order_blue, false) gives the same visibilities, the two stage texts are untouched, and the four controls get the listener and tag through attachListener and bindSharedListeners.

The goods section after the chain is left alone. It already runs for every stage, it does not repeat per branch, and its removeAllViews behaviour and the GoodsVo cast keep their own comments. The class comment still holds: each stage sets header colour, action button and review area, then the common fields, and one listener from setOnClickListener is attached to the buttons, call icon and store area with the order as tag. The new helpers are private, the constructors and setOnClickListener keep their signatures, and the fragment's construction with order_type and its setOnClickListener(this) call work unchanged.

A test should bind one row per stage, with a listener and without one. It should check the visibility of lay_buy, btn_order and lay_pingjia, the eight field texts, and which views carry the listener and which carry bean as tag. It should confirm that stage 3 leaves like and dislike without a listener, and that an adapter built with type 4 changes only the goods container. Running the same assertions against the current code and the reworked code should give identical results.

@@ -62,137 +62,51 @@
 		//待发货
 		if (order_type==0) {
 			// Awaiting shipment: orange header and a cancel button, with the review area hidden.
-			// Every row of one adapter takes the same branch, so visibility set here is not undone
-			// by another stage on a recycled row.
-			holder.lay_buy.setVisibility(View.VISIBLE);
-			holder.btn_order.setVisibility(View.VISIBLE);
-			holder.lay_pingjia.setVisibility(View.GONE);
-			holder.lay_buy.setBackgroundColor(mContext.getResources().getColor(
-					R.color.order_orange));
+			bindHeader(holder, R.color.order_orange, true);
 			holder.btn_order.setBackgroundResource(R.drawable.text_bg4);
 			holder.btn_order
 					.setTextColor(mContext.getResources().getColor(R.color.order_btn_d0021b));
 			holder.btn_order.setText("取消订单");
 			holder.txt_buy_tip.setText("待卖家发货");
-			holder.txt_order_time.setText(bean.getTime());
-			holder.txt_order_no.setText("订单编号：" + bean.getOrder());
-			holder.txt_order_address.setText(bean.getStoreName());
-			holder.txt_order_send_way.setText(bean.getDistribution());
-			holder.txt_order_tel.setText(bean.getOwnerPhone());
-			holder.txt_order_username.setText(bean.getOwnerName());
-			holder.txt_goods_fee.setText(bean.getSumPrice()+"元");
-			holder.tv_allnum.setText("共"+bean.getGoodsCount()+"件商品");
-			
+			bindOrderFields(holder, bean);
 			//取消订单
-			if (onClickListener != null) {
-				// The cancel button, the call icon and the store area share the listener, and
-				// their tags tell the handler which order a click belongs to.
-				holder.btn_order.setOnClickListener(onClickListener);
-				holder.btn_order.setTag(bean);
-			}
-			//拨打电话
-			if (onClickListener != null) {
-				holder.img_call.setOnClickListener(onClickListener);
-				holder.img_call.setTag(bean);
-			}
-			//进入商户主页
-			if (onClickListener != null) {
-				holder.relay_store.setOnClickListener(onClickListener);
-				holder.relay_store.setTag(bean);
-			}
+			// The cancel button, the call icon and the store area share the listener, and
+			// their tags tell the handler which order a click belongs to.
+			attachListener(holder.btn_order, bean);
+			bindSharedListeners(holder, bean);
 		} else if (order_type==1) {
 			// Shipped: green header, and the same action button now confirms receipt.
-			holder.lay_buy.setVisibility(View.VISIBLE);
-			holder.btn_order.setVisibility(View.VISIBLE);
-			holder.lay_pingjia.setVisibility(View.GONE);
-			holder.lay_buy.setBackgroundColor(mContext.getResources().getColor(
-					R.color.order_green));
+			bindHeader(holder, R.color.order_green, true);
 			holder.btn_order.setBackgroundResource(R.drawable.text_bg7);
 			holder.btn_order
 					.setTextColor(mContext.getResources().getColor(R.color.order_green));
 			holder.btn_order.setText("确认收货");
 			holder.txt_buy_tip.setText("卖家已发货，交货中");
 			// 前往收货
-			if (onClickListener != null) {
-				holder.btn_order.setOnClickListener(onClickListener);
-				holder.btn_order.setTag(bean);
-			}
-			
-			holder.txt_order_time.setText(bean.getTime());
-			holder.txt_order_no.setText("订单编号：" + bean.getOrder());
-			holder.txt_order_address.setText(bean.getStoreName());
-			holder.txt_order_send_way.setText(bean.getDistribution());
-			holder.txt_order_tel.setText(bean.getOwnerPhone());
-			holder.txt_order_username.setText(bean.getOwnerName());
-			holder.txt_goods_fee.setText(bean.getSumPrice()+"元");
-			holder.tv_allnum.setText("共"+bean.getGoodsCount()+"件商品");
-			//拨打电话
-			if (onClickListener != null) {
-				holder.img_call.setOnClickListener(onClickListener);
-				holder.img_call.setTag(bean);
-			}
-			//进入商户主页
-			if (onClickListener != null) {
-				holder.relay_store.setOnClickListener(onClickListener);
-				holder.relay_store.setTag(bean);
-			}
+			attachListener(holder.btn_order, bean);
+			bindOrderFields(holder, bean);
+			bindSharedListeners(holder, bean);
 		} else if (order_type==2) {//待评价
 			// The action button is hidden and the review area is shown with a one-time review
 			// prompt. The like and dislike buttons become clickable, each tagged with the order.
-			holder.lay_buy.setVisibility(View.VISIBLE);
-			holder.btn_order.setVisibility(View.GONE);
-			holder.lay_pingjia.setVisibility(View.VISIBLE);
-			holder.lay_buy.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.order_blue));
+			bindHeader(holder, R.color.order_blue, false);
 			// The header shows when the goods were received: the operate time followed by a
 			// received label.
 			holder.txt_buy_tip.setText(bean.getOperateTime() + "已收货");
 			holder.txt_tips_pingjia.setText("评价这家店（仅1次）");
-			holder.txt_order_time.setText(bean.getTime());
-			holder.txt_order_no.setText("订单编号：" + bean.getOrder());
-			holder.txt_order_address.setText(bean.getStoreName());
-			holder.txt_order_send_way.setText(bean.getDistribution());
-			holder.txt_order_tel.setText(bean.getOwnerPhone());
-			holder.txt_order_username.setText(bean.getOwnerName());
-			holder.txt_goods_fee.setText(bean.getSumPrice()+"元");
-			holder.tv_allnum.setText("共"+bean.getGoodsCount()+"件商品");
-			//拨打电话
-			if (onClickListener != null) {
-				holder.img_call.setOnClickListener(onClickListener);
-				holder.img_call.setTag(bean);
-			}
+			bindOrderFields(holder, bean);
 			//赞、踩
-			if (onClickListener != null) {
-				holder.btn_zan.setOnClickListener(onClickListener);
-				holder.btn_cai.setOnClickListener(onClickListener);
-				holder.btn_zan.setTag(bean);
-				holder.btn_cai.setTag(bean);
-			}
-			//进入商户主页
-			if (onClickListener != null) {
-				holder.relay_store.setOnClickListener(onClickListener);
-				holder.relay_store.setTag(bean);
-			}
+			attachListener(holder.btn_zan, bean);
+			attachListener(holder.btn_cai, bean);
+			bindSharedListeners(holder, bean);
 		} else if (order_type==3) {//已评价
 			// Same blue layout as stage 2, but the prompt text is hidden. The like and dislike
 			// buttons only show the recorded choice, and no listener is attached to them in this
 			// stage.
-			holder.lay_buy.setVisibility(View.VISIBLE);
-			holder.btn_order.setVisibility(View.GONE);
-			holder.lay_pingjia.setVisibility(View.VISIBLE);
-			holder.lay_buy.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.order_blue));
+			bindHeader(holder, R.color.order_blue, false);
 			holder.txt_buy_tip.setText("已评价");
 			holder.txt_tips_pingjia.setVisibility(View.GONE);
-			
-			holder.txt_order_time.setText(bean.getTime());
-			holder.txt_order_no.setText("订单编号：" + bean.getOrder());
-			holder.txt_order_address.setText(bean.getStoreName());
-			holder.txt_order_send_way.setText(bean.getDistribution());
-			holder.txt_order_tel.setText(bean.getOwnerPhone());
-			holder.txt_order_username.setText(bean.getOwnerName());
-			holder.txt_goods_fee.setText(bean.getSumPrice()+"元");
-			holder.tv_allnum.setText("共"+bean.getGoodsCount()+"件商品");
+			bindOrderFields(holder, bean);
 			
 			// A recorded value of "1" marks a like, so like shows pressed and dislike normal. Any
 			// other value shows dislike pressed, and getBugEvaluation is expected to be non-null.
@@ -203,16 +117,7 @@
 				holder.btn_zan.setBackgroundResource(R.drawable.ic_btn_zan);
 				holder.btn_cai.setBackgroundResource(R.drawable.ic_btn_cai_press);
 			}
-			//拨打电话
-			if (onClickListener != null) {
-				holder.img_call.setOnClickListener(onClickListener);
-				holder.img_call.setTag(bean);
-			}
-			//进入商户主页
-			if (onClickListener != null) {
-				holder.relay_store.setOnClickListener(onClickListener);
-				holder.relay_store.setTag(bean);
-			}
+			bindSharedListeners(holder, bean);
 		}
 		// Nested goods rows are rebuilt on every bind. removeAllViews runs first so a recycled row
 		// does not stack the previous order's goods. Example: an order with 3 goods bound to a row
@@ -254,8 +159,58 @@
 		return view;
 	}
 
+	/**
+	 * Shows the order header in the given colour. A stage with an action button shows it and
+	 * hides the review area; a stage without one does the reverse. Every row of one adapter takes
+	 * the same stage, so visibility set here is not undone by another stage on a recycled row.
+	 */
+	private void bindHeader(ViewHolder holder, int colorRes, boolean showAction) {
+		holder.lay_buy.setVisibility(View.VISIBLE);
+		holder.btn_order.setVisibility(showAction ? View.VISIBLE : View.GONE);
+		holder.lay_pingjia.setVisibility(showAction ? View.GONE : View.VISIBLE);
+		holder.lay_buy.setBackgroundColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Fills the order fields that every stage shows the same way: time, order number, store,
+	 * delivery way, owner phone and name, total fee and goods count.
+	 */
+	private void bindOrderFields(ViewHolder holder, GetOrdersVo bean) {
+		holder.txt_order_time.setText(bean.getTime());
+		holder.txt_order_no.setText("订单编号：" + bean.getOrder());
+		holder.txt_order_address.setText(bean.getStoreName());
+		holder.txt_order_send_way.setText(bean.getDistribution());
+		holder.txt_order_tel.setText(bean.getOwnerPhone());
+		holder.txt_order_username.setText(bean.getOwnerName());
+		holder.txt_goods_fee.setText(bean.getSumPrice()+"元");
+		holder.tv_allnum.setText("共"+bean.getGoodsCount()+"件商品");
+	}
+
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Attaches the shared listener to one control and tags it with the row's order, so the
+	 * handler can tell which order a click belongs to. Nothing is attached while no listener has
+	 * been set.
+	 */
+	private void attachListener(View target, GetOrdersVo bean) {
+		if (onClickListener != null) {
+			target.setOnClickListener(onClickListener);
+			target.setTag(bean);
+		}
+	}
+
+	/**
+	 * Attaches the shared listener to the controls every stage offers: the call icon and the
+	 * store area.
+	 */
+	private void bindSharedListeners(ViewHolder holder, GetOrdersVo bean) {
+		//拨打电话
+		attachListener(holder.img_call, bean);
+		//进入商户主页
+		attachListener(holder.relay_store, bean);
 	}
 
 	/**
